When the privacy policy or the consent list fails to load on the legal conditions screen, the view model keeps the error and offers no way to try again. The loading flags also stay false during that first load, so the screen cannot tell a running request from one that never started.

Let the screen find out whether a failed load can be retried, and let it ask for that retry. Only the failed part should be fetched again, and repeated taps must not start duplicate requests. Both the first load and a retry should report loading until their result arrives.

The `init` block launches two coroutines, one calling `getPrivacyPolicyUseCase` and one calling `getConsentsUseCase`. Each writes its outcome into its own state, either as a `Success` or as a `Failure`. Both fetches live only inside `init`, so this code runs them once per view model instance. If the policy request fails because the network drops for a moment, `uiState` holds that `Failure` and nothing in the class repeats the same request.

The loading flag is the second half of the problem. `UiState` starts with `loading` set to false, and the `init` coroutine never sets it to true. Its `copy` call changes only `privacyPolicy`, and the consents coroutine does the same with `consents`. During the first fetch the screen therefore sees `loading = false` together with `Success(null)`, which is also what the state looks like before any load. A retry without a working flag would be just as invisible, so I treat both as one piece of work.

I move the two coroutine bodies into private functions, `loadPrivacyPolicy` and `loadConsents`, and `init` calls them in the same order as today. A public `retryFailedLoads` calls the same functions, so the first load and a retry share one path and pass the same arguments. Duplicating the coroutines inside the retry function would be shorter to write now, but the two versions could drift apart, particularly around the consents call with its session-dependent arguments.

The retry is selective. If the policy loaded and the consents failed, fetching the policy again wastes a request and could replace a good result with an error. The states are already separate, so I check each one for itself: a part is retryable when its result is a `Failure` and its `loading` flag is false. The public `canRetry` is true when at least one part qualifies. Because its getter reads the Compose state on each call, a composable that uses it recomposes when either state changes.

Repeated taps need care. I set `loading = true` before `viewModelScope.launch`, not inside the coroutine, so the flag is already up when `retryFailedLoads` returns. A second tap then finds `loading` true for that part and skips it. Keeping a `Job` and checking whether it is active would also work, but it would add state that says the same thing as the flag the screen needs anyway.

Take a policy request that fails with some error `e`. Under the present lines the state goes from `loading = false, Success(null)` to `loading = false, Failure(e)` and stays there. Under the new lines it starts at `loading = true, Success(null)` and becomes `loading = false, Failure(e)`, at which point `canRetry` is true. Calling `retryFailedLoads` gives `loading = true, Failure(e)`, and a successful answer then gives `loading = false` with a `Success` holding the policy.

I keep the old `Failure` in place while the retry runs. Resetting it to `Success(null)` would make the error text vanish and come back if the second attempt fails too. The consequence is that a screen has to look at `loading` before it decides to show the error, so I say that in the comment on `UiState`. A `Success` whose data is null is not retryable, because the use case has reported no error in that case.

Other classes write these states as well: `GetPrivacyPolicyCoroutine2` sets `UiState(true)` before it publishes a result, and `GetConsentsCoroutine2` handles the consents state in a similar way. Their `loading` flag blocks a retry while they are busy, which is what I want. If one of them overlaps with the first load, whichever finishes first can lower the flag while the other still runs. That probably costs no more than a spinner that disappears early, since each result is still written, and I do not add request counting for it.

The existing members keep their names and types, and the defaults of the state classes stay as they are. What a caller does notice is that `loading` is now true right after construction, until the first result arrives. A screen that already draws a spinner from this flag will start to show it during the first load, which is the intended effect. The comment saying that `copy` keeps the current loading flag becomes false, so I reword it.

A test should use fake use cases that suspend until released. It should pin down that both flags are true after construction and false after each result, whether that result is a `Success` or a `Failure`. With the policy failing and the consents succeeding, a retry must call only the policy use case again, and two retries in a row must call it only once more. It should also check that `canRetry` is false while that retry runs, and that retrying after two successes calls nothing.

@@ -3,8 +3,9 @@
  * flag with a Result. Construction first resolves token by blocking on getToken. The init block
  * then starts two independent coroutines that fetch the privacy policy and the consent list for
  * the current locale. Each coroutine replaces only its own state, so the two may finish in either
- * order. Further state holders cover fan and guest consents, their submission and credential
- * clearing, each following the same pattern.
+ * order. Both report loading while they run, and retryFailedLoads() repeats whichever of them
+ * ended in a Failure. Further state holders cover fan and guest consents, their submission and
+ * credential clearing, each following the same pattern.
  */
 package com.weldaria.maker.core.ui.profile
 
@@ -51,7 +52,8 @@
 ) : ViewModel() {
     /**
      * Success(null) is the default before any load, so readers must treat a Success whose data is
-     * null as nothing loaded yet.
+     * null as nothing loaded yet. During a retry the earlier Failure stays in place until the new
+     * result arrives, so readers should check loading before they show the error.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -120,6 +122,19 @@
     val clearCredentialsInfo: State<UiClearCredentialsState>
         get() = clearCredentialsState
 
+    private val privacyPolicyRetryable: Boolean
+        get() = !uiState.value.loading && uiState.value.privacyPolicy is Failure
+
+    private val consentsRetryable: Boolean
+        get() = !consentsState.value.loading && consentsState.value.consents is Failure
+
+    /**
+     * True when the privacy policy or the consent list failed to load and is not being fetched
+     * again. The getter reads the Compose state, so composables observe its changes.
+     */
+    val canRetry: Boolean
+        get() = privacyPolicyRetryable || consentsRetryable
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so the token is resolved
      * before either fetch starts; runBlocking holds the constructing thread until getToken
@@ -130,15 +145,32 @@
     }
 
     init {
+        loadPrivacyPolicy()
+        loadConsents()
+    }
+
+    private fun loadPrivacyPolicy() {
+        // Set before launch, so that a second retry already sees the running request.
+        uiState.value = uiState.value.copy(loading = true)
         viewModelScope.launch {
             val resultPrivacy = getPrivacyPolicyUseCase(language.locale)
-            // copy keeps the current loading flag and swaps in the policy or the error, rewrapped
-            // in a new Success or Failure.
+            // copy clears the loading flag and swaps in the policy or the error, rewrapped in a
+            // new Success or Failure.
             uiState.value = when (resultPrivacy) {
-                is Success -> uiState.value.copy(privacyPolicy = Success(resultPrivacy.data))
-                is Failure -> uiState.value.copy(privacyPolicy = Failure(resultPrivacy.error))
+                is Success -> uiState.value.copy(
+                    loading = false,
+                    privacyPolicy = Success(resultPrivacy.data)
+                )
+                is Failure -> uiState.value.copy(
+                    loading = false,
+                    privacyPolicy = Failure(resultPrivacy.error)
+                )
             }
         }
+    }
+
+    private fun loadConsents() {
+        consentsState.value = consentsState.value.copy(loading = true)
         viewModelScope.launch {
             // hasSessionToken() may pass null (no auth or no token) as well as true or false, and
             // a session without a fan sends the user type "fan".
@@ -148,9 +180,28 @@
                 session.fan?.userType ?: "fan"
             )
             consentsState.value = when (resultConsents) {
-                is Success -> consentsState.value.copy(consents = Success(resultConsents.data))
-                is Failure -> consentsState.value.copy(consents = Failure(resultConsents.error))
+                is Success -> consentsState.value.copy(
+                    loading = false,
+                    consents = Success(resultConsents.data)
+                )
+                is Failure -> consentsState.value.copy(
+                    loading = false,
+                    consents = Failure(resultConsents.error)
+                )
             }
+        }
+    }
+
+    /**
+     * Fetches again only what ended in a Failure. A part that loaded, or that is still loading, is
+     * left alone, so calling this repeatedly starts no duplicate requests.
+     */
+    fun retryFailedLoads() {
+        if (privacyPolicyRetryable) {
+            loadPrivacyPolicy()
+        }
+        if (consentsRetryable) {
+            loadConsents()
         }
     }
 
